The pager tab renderer only knows the timer, home and settings pages. A page of any other `ChildPage` subtype makes it throw `NoWhenBranchMatchedException` during composition. Any screen that adds a page type, or shows a placeholder page, cannot use this renderer without crashing the pager.

I want a way to get a renderer that draws the three known pages exactly as today and hands any other page to content supplied by the caller. The shared instance must keep its current behaviour, including the exception, so the existing tab content is unaffected.

`renderPage` branches on the page's subtype. `TimerPage`, `HomePage` and `SettingsPage` each open a replace group with their own key and call the matching screen with a full-size modifier and the page's state. They then close the group. Anything else falls into the final `else`, which opens and closes a group under key -1317541083 and throws `NoWhenBranchMatchedException`. So the set of pages the pager can show is fixed by this class. No caller can say "and for anything else, draw this". The only outcome for an unexpected page is an exception in the middle of composition.

The class already follows one convention for unmatched pages: it still pairs `startReplaceGroup` with `endReplaceGroup` under the dedicated key before throwing. That key is the natural place to host caller-supplied content. Drawing the fallback inside that group gives the unmatched path the same group structure whether it throws or draws. The known branches keep their keys untouched, so composition of the timer, home and settings pages does not shift.

I keep the fallback per renderer instead of making it a mutable static. `INSTANCE` is what `MainScreenComposables.tabContent` wraps with `composableLambdaInstance` under key -1698446595. A static switch would change that shared lambda for everyone and would be awkward to reset. The existing no-argument constructor therefore keeps producing a renderer with no fallback. It delegates to a new private constructor that stores the content in a final field.

A public static factory builds renderers with content. It rejects null with `Intrinsics.checkNotNullParameter`, in the same way `renderPage` checks its receiver and page. That way null can only come from the default constructor and always means "throw as before".

For the content's shape I use `Function3`, called as content(page, composer, changed). That is the form a composable lambda taking one `ChildPage` has once compiled. A caller can probably build it with `composableLambdaInstance`, as `tabContent` is built. It arrives as `kotlin.jvm.functions.Function3`, which this file does not yet import; `Function5` is imported already, so I add `Function3` beside it.

I considered passing the pager scope or the index too, but the three existing screens get only a modifier and the page's state. The page alone is enough for a fallback to decide what to show.

For the changed flags I pass 0 rather than forwarding `changed`. The bits in `changed` describe `renderPage`'s own parameters (scope, index, page), not the content's parameters. Zero tells the content to compare its arguments itself, which is always safe.

The new branch sits before the final `else` as another `else if`, checking the field for null. With content present it opens the -1317541083 group, invokes the content, closes the group and falls through to the closing trace check. A traced composition therefore ends its trace event on this path, unlike the throwing path. With no content the final `else` is reached exactly as now.

Two comments need mending. The header says any other subtype throws, which is now only true for renderers without content. The note about every branch passing its own key should mention that the fallback deliberately reuses the unmatched key.

For example, take a `TimerPage`. Under both the current and the new lines it opens group -1317539371, calls `TimerScreenUi.Content` with a `fillMaxSize` modifier, closes the group and ends the trace if one is running. Now take a page of some fourth subtype. Under the current lines, and still through `INSTANCE`, it opens and closes group -1317541083 and throws `NoWhenBranchMatchedException`. Through a renderer built by the factory, the same page opens group -1317541083, calls the content with (page, composer, 0), closes the group and returns normally. `invoke` then returns `Unit.INSTANCE`.

A test should pin down three things. First, `INSTANCE` still throws for an unknown page. Second, a factory-built renderer calls the supplied content exactly once with that page and a changed value of 0. Third, the three known page types never reach the content. A further test should check that the factory rejects null.

@@ -4,7 +4,9 @@
  * casting and unboxing its arguments before calling renderPage and returning Unit, and
  * MainScreenComposables wraps INSTANCE as its tab content lambda. Trace events open and close
  * around the body only while a trace is in progress. A page of any other subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, unless the renderer was built with content for unknown pages,
+ * in which case that content draws the page inside the unmatched replace group instead.
+ * INSTANCE has no such content and keeps throwing.
  */
 package screen;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,23 @@
 final class TabContentRenderer implements Function5 {
     public static final TabContentRenderer INSTANCE = new TabContentRenderer();
 
+    // Draws pages of a subtype this class does not know; null keeps the throwing behaviour.
+    private final Function3 unknownPageContent;
+
     TabContentRenderer() {
+        this(null);
+    }
+
+    private TabContentRenderer(Function3 unknownPageContent) {
+        this.unknownPageContent = unknownPageContent;
+    }
+
+    // Returns a renderer that draws the known pages exactly as INSTANCE does and hands any other
+    // page to content, called as content(page, composer, 0) inside the unmatched replace group.
+    // A null content fails at once with the parameter name in the message.
+    public static TabContentRenderer withUnknownPageContent(Function3 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new TabContentRenderer(content);
     }
 
     @Override
@@ -54,7 +73,8 @@
             ComposerKt.traceEventStart(-1698446595, changed, -1, "dev.mir.thermo.screen.ComposableSingletons$MainScreenUiKt.lambda-1.<anonymous> (MainScreenUi.kt:156)");
         }
         // Every branch passes its own number to startReplaceGroup and calls endReplaceGroup before leaving. Keep that pair when
-        // adding a page type.
+        // adding a page type. Content for unknown pages reuses the unmatched key, so that path has
+        // the same group whether it draws or throws.
         if (page instanceof MainScreenComponent.ChildPage.TimerPage) {
             composer.startReplaceGroup(-1317539371);
             // Mask bit 1 in fillMaxSize$default makes the 0.0F argument ignored, so the default
@@ -68,6 +88,12 @@
         } else if (page instanceof MainScreenComponent.ChildPage.SettingsPage) {
             composer.startReplaceGroup(-1317527240);
             SettingsScreenKt.SettingsScreenUi(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), ((MainScreenComponent.ChildPage.SettingsPage) page).getState(), composer, 6, 0);
+            composer.endReplaceGroup();
+        } else if (unknownPageContent != null) {
+            // Passing 0 as the changed flags makes the content compare its arguments itself, since
+            // the bits in changed describe renderPage's parameters, not the content's.
+            composer.startReplaceGroup(-1317541083);
+            unknownPageContent.invoke(page, composer, Integer.valueOf(0));
             composer.endReplaceGroup();
         } else {
             // An unmatched page type still pairs startReplaceGroup with endReplaceGroup before throwing.
